A component always opens the app's own settings file and database, so a second component in the same process, such as one a test builds beside the application's, collides with the first or touches real data. Let whoever builds a component say that it should keep its settings and database in a separate, named place, optionally with the database only in memory, and let them empty such a place before use. The old shared preferences must be taken over only into the app's own settings. Components built as today must keep using the same files.

The component takes one argument, the application context module, and everything about where data lives is fixed further down. The preference store is created on the file that preferencesDataStoreFile gives for PREFERENCES_NAME, and the database is built under the literal "database.db". Nothing a caller passes can change either, short of handing in a context with different directories.

That is fine for one component per process, but the class does not promise there is only one. The application builds its own from Java, and a database test constructs another one directly. Two such components share the database file, each with its own Room instance on it. The preference store is stricter: DataStore refuses a second active store on a file that already has one, so whichever component reads its settings second fails with an IllegalStateException.

There is a quieter hazard in the migration. The store is always created with a SharedPreferencesMigration for PREFERENCES_NAME, and by default that migration removes the keys it has moved from the old file. If I only made the file name variable and kept the migration, a throwaway component could be the first to read its settings, carry off the old preferences into its own file, and leave the installed app with nothing to migrate. So the place of the data and the decision to migrate have to travel together.

For that reason I do not want two loose string parameters on the constructor. A caller could then pair the installed database with foreign settings, or choose another preferences name and still migrate. One small value that holds both names and knows whether it is the installation's own place keeps the wrong combinations out. I call it StorageLocation and nest it in the component, since it has no meaning elsewhere.

Its constructor is private, which leaves two ways to get one. INSTALLATION carries PREFERENCES_NAME and the existing "database.db", the latter moved into a private constant. The function separate takes a short name and derives both file names from it. Because derived preferences names always append a dot and the name to PREFERENCES_NAME, isInstallation can simply compare the preferences name and needs no extra flag that might disagree with it.

The constructor parameter gets INSTALLATION as its default, so Kotlin callers with one argument compile and get the same files. The Java call in the application needs more, because Java does not see Kotlin defaults. @JvmOverloads on the primary constructor generates the one-argument constructor that call relies on.

Concretely, a component built today with just the module opens the store for PREFERENCES_NAME, migrates the old shared preferences and opens "database.db". With the new lines the same call goes through INSTALLATION and arrives at the same two names, the same migration list and the same Room builder, so existing installations read the files they already have.

With StorageLocation.separate("wiring") the preferences name becomes PREFERENCES_NAME followed by ".wiring", and the database is "database-wiring.db". Under the present lines there is no way to ask for this at all; the best a caller can do is build the component again and meet the same two files. I keep the "database-" prefix on purpose: if the name alone made the file, a caller choosing "database" would land straight on the app's own data.

The name ends up in file names, so it needs a check. I allow lower-case letters, digits and hyphens and require at least one character. An empty name or "Wiring/Test" fails in separate with an IllegalArgumentException, before anything is opened. Keeping to lower case also avoids two names that differ only by case and meet on storage that ignores it.

The in-memory database is a choice on the same function. A null database name selects Room.inMemoryDatabaseBuilder, and a real name selects Room.databaseBuilder as now. Both give the same builder type, so the version steps can stay in the single addMigrations call after the choice; they have nothing to do for a database that is always created fresh. The preferences still use a file in this case, because the store here is built on Okio's system file system and I see no reason to bring in another one.

A separate place persists between runs, which a test usually does not want. So the location can clear itself: it deletes the preferences file and, where there is one, the database with its side files through Context.deleteDatabase. It throws an IllegalStateException for the installation, since a helper meant for throwaway data should never be able to wipe a user's recordings. It has to run before a component opens the place, because an open store keeps its values in memory and would not notice the deletion; the comment says so rather than the code trying to detect it.

Two limits are worth knowing. Two components given the same separate name meet on the same preferences file and collide exactly as before, so each live component needs its own name. And a location with an in-memory database does not know of a database file that the same name may have left behind when it was used with one, so clearing it removes the preferences only. Neither seems to justify a registry of open places.

The comments on the store and the database also need care. The store's comment says the old file is migrated on first read and that its file is the one AppAction kind 0 names, and both now hold only for the installation. AppAction probably works from the fixed name, which remains right for the installed app, but it should be checked before anyone expects it to follow a separate component.

Tests should first pin the default: a component built with only the module still migrates the old preferences and uses "database.db". Then a second component on a separate place should read its settings while the first is active, start without the old values, and leave the old shared preferences untouched. Further cases are an in-memory location that creates no database file, names such as "" and "Wiring/Test" being refused, clear removing both files of a separate place, and clear on INSTALLATION throwing with the files still there.

@@ -3,6 +3,7 @@
 import app.data.sync.SyncService
 import app.ui.compose.BillingManager
 import app.ui.compose.SubscriptionRepository
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -52,9 +53,13 @@
  * The app's singleton component: holds the modules it was built with and hands out providers for
  * the app's shared objects (the switching provider's ids in DependencyProvider.kt): the database
  * and its DAOs, the log and settings repositories, the backend client and the repositories.
+ *
+ * The settings and the database are kept in [storageLocation]: the installation's own files unless
+ * the caller asks for a separate place (a second component beside the application's needs one).
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     applicationContextModule: ApplicationContextModule,
+    val storageLocation: StorageLocation = StorageLocation.INSTALLATION,
 ) : HiltSingletonComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     val appComponent: AppComponent = this
@@ -64,15 +69,21 @@
     val context get() = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
 
     /**
-     * The preference store (id 6): the old shared preferences file is migrated into it the first
-     * time it is read; its file is the one AppAction kind 0 names. Okio's storage replaces the file
+     * The preference store (id 6), in the file of the [storageLocation]. For the installation the old
+     * shared preferences file is migrated into it the first time it is read, and its file is the one
+     * AppAction kind 0 names. A separate place starts without the old preferences and leaves them
+     * where they are (the migration removes what it moved). Okio's storage replaces the file
      * by an atomic rename, so a read while another setting is written finds the old or the new file
      * (the File storage deletes it before the rename; a read in between reads every default).
      */
     val dataStoreProvider: Provider<DataStore<Preferences>> = DoubleCheck.provider(Provider {
         PreferenceDataStoreFactory.create(OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
-            context.preferencesDataStoreFile(PREFERENCES_NAME).absolutePath.toPath()
-        }, migrations = listOf(SharedPreferencesMigration(context, PREFERENCES_NAME)))
+            context.preferencesDataStoreFile(storageLocation.preferencesName).absolutePath.toPath()
+        }, migrations = if (storageLocation.isInstallation) {
+            listOf(SharedPreferencesMigration(context, PREFERENCES_NAME))
+        } else {
+            emptyList()
+        })
     })
 
     /** The app's Json (id 3); the tree's other Json (SmartBaceDevice) ignores unknown keys too. */
@@ -82,11 +93,18 @@
     val analyticsProvider: Provider<AnalyticsLogger> = DoubleCheck.provider(Provider { AnalyticsLogger() })
 
     /**
-     * The Room database (id 2). Installs on an older schema go through the version steps (whose
-     * statements are not in the tree: VersionMigration); a fresh install creates schema 33.
+     * The Room database (id 2), in the file of the [storageLocation] or in memory if it names none.
+     * Installs on an older schema go through the version steps (whose statements are not in the
+     * tree: VersionMigration); a fresh install creates schema 33, as does a database in memory.
      */
     val appDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(Provider {
-        Room.databaseBuilder(context, AppDatabase::class.java, "database.db").addMigrations(
+        val databaseName = storageLocation.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+        builder.addMigrations(
             AppDatabase.migration10To11, AppDatabase.migration11To12, AppDatabase.migration12To13,
             AppDatabase.migration13To14, AppDatabase.migration14To15, AppDatabase.migration15To16,
             AppDatabase.migration16To17, AppDatabase.migration17To18, AppDatabase.migration18To19,
@@ -236,7 +254,52 @@
     /** No module asks to disable the fragment getContext fix (read by Hilt fragments on attach). */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /**
+     * Where a component keeps its settings and its database. Components that live at the same time
+     * in one process need different places: a preferences file takes one active store only.
+     */
+    class StorageLocation private constructor(
+        /** The name of the preference store (preferencesDataStoreFile makes the file of it). */
+        val preferencesName: String,
+        /** The name of the database file; null keeps the database in memory only. */
+        val databaseName: String?,
+    ) {
+        /** Whether this is the installed app's own data; the old shared preferences belong to it alone. */
+        val isInstallation: Boolean get() = preferencesName == PREFERENCES_NAME
+
+        /**
+         * Deletes what an earlier run left in this separate place. To be called before a component
+         * opens it: an open preference store keeps its values in memory. The installation's own
+         * data is refused.
+         */
+        fun clear(context: Context) {
+            check(!isInstallation) { "The installation's own data cannot be cleared" }
+            context.preferencesDataStoreFile(preferencesName).delete()
+            databaseName?.let { context.deleteDatabase(it) }
+        }
+
+        companion object {
+            /** The files of the installed app. */
+            val INSTALLATION = StorageLocation(PREFERENCES_NAME, DATABASE_NAME)
+
+            /**
+             * A place of its own beside the installation's, told apart by [name] (lower-case
+             * letters, digits and hyphens, as it becomes part of the file names). With
+             * [databaseInMemory] only the settings are kept in a file.
+             */
+            fun separate(name: String, databaseInMemory: Boolean = false): StorageLocation {
+                require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                    "Not a storage name: $name"
+                }
+                return StorageLocation("$PREFERENCES_NAME.$name", if (databaseInMemory) null else "database-$name.db")
+            }
+        }
+    }
+
     companion object {
+        /** The database file of the installation. */
+        private const val DATABASE_NAME = "database.db"
+
         /** The preferences file of the older installations (DependencyProvider's legacy check). */
         const val PREFERENCES_NAME = "com.jalrezo.winemeister.custom.preferences"
     }
